When the slider handler is reversed, the single-step keys d/e and g/f swap which key raises the value, but the larger-step keys C and D do not. On a reversed slider the two sizes of step therefore disagree about direction. C and D should follow the reversal as well: when reversed, C raises and D lowers. Sliders that are not reversed must behave as they do now.

The handler turns reversed into a direction of 1 or -1, and each of the four single-step branches multiplies stepSize by it. The C and D branches never do that: C always subtracts its larger step and D always adds it. Without reversal, d raises the value and C lowers it, so those two keys oppose each other. With reversal, d lowers the value while C still lowers it, so the relation between the small and large steps changes with the layout. Someone who has learned the keys on one slider finds that half of them turn round on a reversed one and the other half stay put.

The cause is that the sign is something every branch has to remember to apply. I could multiply by direction in the C and D branches as well, and the result would be right, but the sign would then be repeated in six places and just as easy to forget in a seventh. I prefer to settle it once: signedStep is -stepSize when reversed and stepSize otherwise, and all six stepping branches use it. The separate direction variable then has no purpose. For d, e, g and f this is the same arithmetic, since multiplying a float by 1 or -1 gives exactly the value or its negation.

Take a reversed handler with currentValue 50, stepCount 100 and stepSize 1, in a range wide enough that the limits do not matter. The d key gives 49 today and still does. For C, stepCount / 10 is 10, and vc1.n probably leaves that alone because it lies between the 1 and 10 passed with it. So C gives 40 today and D gives 60; afterwards C gives 60 and D gives 40. With stepCount 5, stepSize 2 and currentValue 4, the division gives 0, which vc1.n probably lifts to 1. C then moves from giving 2 to giving 6, and D from 6 to 2.

The size of the larger step is not in question, so the call to vc1.n keeps its arguments, and every stepped result still goes through vc1.q with the range. That matters near the ends: a reversed C press now heads for the upper end instead of the lower one, and vc1.q probably holds it inside the range there just as it does for the other keys. The comment about reversed names only the d/e and g/f pairs, so it has to include C/D, and the comment on the C and D branch should say that their direction depends on reversed.

A test should press all six stepping keys with reversed false and with reversed true from a value in the middle of the range, and check the value handed to onValueChange. The results for reversed false pin down that nothing moves for ordinary sliders, and the reversed C and D cases are the ones that fail today. One more reversed C press close to the upper end would confirm that the result stays in range.

@@ -89,32 +89,33 @@
             stepCount = 100;
          }
          final float stepSize = abs / stepCount;
-         int direction;
-         // reversed flips which key of the d/e and g/f pairs raises the value.
+         final float signedStep;
+         // reversed flips which key of the d/e, g/f and C/D pairs raises the value. The sign is
+         // settled here once, so every stepping key below follows it.
          if (this.reversed) {
-            direction = -1;
+            signedStep = -stepSize;
          }
          else {
-            direction = 1;
+            signedStep = stepSize;
          }
          final long pressedKey = r81.m(event.getKeyCode());
          boolean consumed;
          if (eq3.a(pressedKey, eq3.d)) {
             // Each stepped value is passed through vc1.q with the range before it reaches
             // onValueChange.
-            onValueChange.invoke(vc1.q(this.currentValue + direction * stepSize, this.range));
+            onValueChange.invoke(vc1.q(this.currentValue + signedStep, this.range));
             consumed = true;
          }
          else if (eq3.a(pressedKey, eq3.e)) {
-            onValueChange.invoke(vc1.q(this.currentValue - direction * stepSize, this.range));
+            onValueChange.invoke(vc1.q(this.currentValue - signedStep, this.range));
             consumed = true;
          }
          else if (eq3.a(pressedKey, eq3.g)) {
-            onValueChange.invoke(vc1.q(this.currentValue + direction * stepSize, this.range));
+            onValueChange.invoke(vc1.q(this.currentValue + signedStep, this.range));
             consumed = true;
          }
          else if (eq3.a(pressedKey, eq3.f)) {
-            onValueChange.invoke(vc1.q(this.currentValue - direction * stepSize, this.range));
+            onValueChange.invoke(vc1.q(this.currentValue - signedStep, this.range));
             consumed = true;
          }
          else if (eq3.a(pressedKey, eq3.v)) {
@@ -129,12 +130,13 @@
          else if (eq3.a(pressedKey, eq3.C)) {
             // The C and D keys move by stepCount / 10 steps, with that count given to vc1.n
             // together with 1 and 10. Integer division makes stepCount 5 start at 0, and stepCount
-            // 100 start at 10.
-            onValueChange.invoke(vc1.q(this.currentValue - vc1.n(stepCount / 10, 1, 10) * stepSize, this.range));
+            // 100 start at 10. C lowers the value and D raises it, or the other way round when
+            // reversed is set.
+            onValueChange.invoke(vc1.q(this.currentValue - vc1.n(stepCount / 10, 1, 10) * signedStep, this.range));
             consumed = true;
          }
          else if (eq3.a(pressedKey, eq3.D)) {
-            onValueChange.invoke(vc1.q(this.currentValue + vc1.n(stepCount / 10, 1, 10) * stepSize, this.range));
+            onValueChange.invoke(vc1.q(this.currentValue + vc1.n(stepCount / 10, 1, 10) * signedStep, this.range));
             consumed = true;
          }
          else {
